When a row is bound on a holder that is not attached to a RecyclerView, such as one created off screen to measure it, bindHolder gets a negative index instead of the requested row's item. With the extra first row enabled, getRealPosition also returns -2 for a holder without a position, which slips past a NO_POSITION check. Bind the requested row, and return NO_POSITION there.

Binding currently ignores the position it is given. onBindViewHolder passes bindHolder the result of getRealPosition(holder), which reads holder.getAdapterPosition(). That works while a RecyclerView is laying the row out, because the holder then knows where it sits. A holder that was created and bound directly, with no RecyclerView owning it, has no adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row that was asked for is lost, although it arrives as an argument. The second fault is in getRealPosition itself: when getEnabled() is true it subtracts one from whatever it reads, including that marker, and so returns -2.

Two cases show it. Take getEnabled() true, an unattached holder and position 3. Today the holder reports -1, the shift makes it -2, and bindHolder is called with -2; a subclass that looks up its item with that index would probably crash. With the argument used instead, 3 becomes 2, the right item behind the extra row. With getEnabled() false and the same position, bindHolder receives -1 today and 3 afterwards. Separately, asking getRealPosition for a holder whose row has been removed gives -2 today when enabled, so the usual comparison with NO_POSITION does not catch it; it should give -1, as it already does when the flag is false.

The shift is needed for a plain number as well as for a holder, so I put it in a private overload taking an int and let both paths go through it. Writing the ternary a second time inside onBindViewHolder would also work, but then the two copies could drift apart. Falling back to the argument only when the holder has no position is another option, yet RecyclerView already passes the row to bind, so a second source adds a branch and no information. The marker check stays in the holder version, since only there can the value mean that there is no row.

One consequence deserves a decision. With the flag on, the extra row at position 0 maps to -1, and a holder with no position will now give -1 too, where it gave -2. I accept that: both mean that no list item stands behind the holder, and the platform constant is what click handling normally tests for. Code that relied on -2 would notice, though that is unlikely and worth a quick search in the subclasses. bindHolder still receives -1 for the extra row.

The public method keeps its signature, and the chat recycler, which constructs this adapter and holds it in a nullable field, needs no change. A test should use a small subclass that records the index passed to bindHolder, bind an unattached holder at position 3 with the flag on and off, and expect 2 and 3. It should also pin position 0 to -1 when enabled, and check that getRealPosition returns NO_POSITION for an unattached holder in both modes.

@@ -168,12 +168,29 @@
      */
     public abstract void bindHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * List-relative index of the row the holder currently represents. Returns
+     * RecyclerView.NO_POSITION when no list item stands behind it, either because the holder has
+     * no adapter position or because it sits on the extra row.
+     */
     public final int getRealPosition(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION is a marker, not a row, so it must not be shifted to -2.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getRealPosition(adapterPosition);
+    }
+
+    /**
+     * Turns the position of a row in this adapter into an index into the list.
+     */
+    private int getRealPosition(int adapterPosition) {
         // When enabled, adapter position 0 is the extra row, so position 3 maps to item 2 and
         // position 0 maps to -1, which bindHolder must tolerate. When disabled, the position
         // passes through unchanged.
-        return getEnabled() ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
+        return getEnabled() ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -194,9 +211,9 @@
         if (longClickEnabled) {
             holder.itemView.setOnLongClickListener(view -> onItemLongClick(this1, holder, view));
         }
-        // The position argument is not used; the index comes from the holder's current adapter
-        // position after the enabled shift.
-        this.bindHolder(holder, this.getRealPosition(holder));
+        // The index comes from the position argument after the enabled shift. The holder is not
+        // asked, because one bound outside a RecyclerView has no adapter position to report.
+        this.bindHolder(holder, this.getRealPosition(position));
     }
 
     @Override
